The token keystore only accepts RSA private keys in CRT form. A key built from just a modulus and private exponent, as many key factories and imported keys are, is refused with "Only EC, DH and RSA CRT private keys are kept". Such a key cannot be put on the token at all. The read side has a matching gap: an RSA key object whose token reveals the modulus and private exponent but not every CRT part is reported as unrecoverable.

Plain RSA private keys should be storable and readable. The refusal message for unsupported keys should say RSA keys in general are accepted.

Today engineSetKeyEntry picks its attribute map from the key's interface. It has branches for ECPrivateKey, DHPrivateKey and RSAPrivateCrtKey, and an else that throws KeyStoreException("Only EC, DH and RSA CRT private keys are kept"). An RSAPrivateKey that is not an RSAPrivateCrtKey falls into that else. This happens, for example, to one produced by KeyFactory from an RSAPrivateKeySpec. Nothing about the token stops such a key being stored: PKCS#11 only requires the modulus and private exponent of an RSA private key object. The limit comes purely from the branch list.

Reading has the same restriction. The RSA branch of engineGetKey reads the RSA_PARTS in order and throws UnrecoverableKeyException on the first null. So a key stored with only a modulus and private exponent could never be read back, even if storing were allowed. The same holds for a CRT key on a token that withholds one CRT value but reveals the rest. The standard library can build an RSA private key from just those two numbers through RSAPrivateKeySpec. Extending the RSA branch is therefore enough; no new key class is needed.

On the write side I add a branch after the RSAPrivateCrtKey one. The order matters because RSAPrivateCrtKey extends RSAPrivateKey, so the CRT test has to stay first. The new branch fills CLASS and KEY_TYPE exactly as the CRT branch does, then adds MODULUS and PRIVATE_EXPONENT, each through Session.unsigned as the CRT parts already are. It sets keyType to RSA, so importPrivateKey, the certificate writes and the snapshot-and-destroy logic all run unchanged.

A key held by another provider may return null from getModulus or getPrivateExponent. Rather than hand null to Session.unsigned, the branch throws InvalidKeyException. That type is already caught at the bottom and wrapped into KeyStoreException, which fits the javadoc's "whose value can be read". The else message becomes "Only EC, DH and RSA private keys are kept", because the old text would now be wrong. The method javadoc loses "CRT" for the same reason.

On the read side the loop now reads all eight parts instead of stopping at the first null, and notes whether every one was present. What decides recoverability is now only the modulus (index 0) and the private exponent (index 2). If either is null, the same UnrecoverableKeyException with the same message is thrown. If all eight are present, the key is built from RSAPrivateCrtKeySpec exactly as before. Otherwise it is built from RSAPrivateKeySpec(parts[0], parts[2]).

I considered the alternative of trying the CRT spec and falling back on failure. I prefer the explicit presence check, because a KeyFactory failure should still surface through the existing GeneralSecurityException wrapper rather than be swallowed.

The first example is a key from RSAPrivateKeySpec(n, d). Today, setting it fails with the CRT-only message and nothing reaches the token. With the change, the private key object carries MODULUS n and PRIVATE_EXPONENT d. Reading it back finds parts[0] = n and parts[2] = d, with PUBLIC_EXPONENT and the five CRT values null. The result is an RSAPrivateKey with modulus n and private exponent d; it is not an RSAPrivateCrtKey.

The second example is a sensitive key whose token withholds PRIVATE_EXPONENT. It still fails with "The token does not reveal the RSA key" plus the alias, as it does today. A CRT key on a token that reveals everything still comes back as a CRT key. The one behaviour that changes for existing data is a token revealing n and d but withholding some CRT value. Such a key used to be unrecoverable and now comes back in non-CRT form, which is what the class comment should promise.

Several comments have to follow the code. The RSA_PARTS comment should note that indices 0 and 2 double as the parts of a non-CRT key, since the read branch relies on those positions. The getKey comment needs a new wording for when recovery fails. The class javadoc's "an RSA key comes back only if the token reveals it" becomes a statement about the modulus and private exponent, with the CRT parts when revealed. The engineSetKeyEntry javadoc says RSA rather than RSA CRT. Two imports are needed: java.security.interfaces.RSAPrivateKey and java.security.spec.RSAPrivateKeySpec.

A test should store a non-CRT key and read it back. It should assert the result is not an RSAPrivateCrtKey and that its modulus and private exponent match. It should store a CRT key and get an RSAPrivateCrtKey back. It should confirm that a key whose getPrivateExponent returns null yields KeyStoreException with an InvalidKeyException cause, and that the old entry survives. It should also check that an unsupported key type reports the new message.

@@ -33,7 +33,9 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -59,7 +61,8 @@
  * Entries go to the token when set, so storing writes nothing; loading logs
  * in with the PIN. Key passwords are not used: the PIN guards the token.
  * EC and Diffie-Hellman keys come back as keys held by the token; an RSA key
- * comes back only if the token reveals it.
+ * comes back only if the token reveals its modulus and private exponent, in
+ * CRT form when the token reveals every CRT part as well.
  */
 public final class PKCS11ImplKeyStore extends KeyStoreSpi {
 
@@ -76,7 +79,9 @@
 
     /**
      * The order matches both the RSAPrivateCrtKeySpec constructor and the parts array in
-     * engineSetKeyEntry, index by index, so all three must change together.
+     * engineSetKeyEntry, index by index, so all three must change together. Index 0 (modulus) and
+     * index 2 (private exponent) are also the two parts a key without CRT parts is stored and
+     * rebuilt from.
      */
     private static final int[] RSA_PARTS = {
         PKCS11Object.MODULUS, PKCS11Object.PUBLIC_EXPONENT, PKCS11Object.PRIVATE_EXPONENT,
@@ -152,17 +157,24 @@
                     bits == null ? 0 : (Integer) bits));
             }
             if (Integer.valueOf(PKCS11Object.RSA).equals(keyType)) {
-                // An RSA key is rebuilt in software from its eight parts; if the token withholds
-                // any one, number returns null and the key cannot be recovered.
+                // An RSA key is rebuilt in software. Without the modulus or the private exponent
+                // (number returns null) the key cannot be recovered; with all eight parts it keeps
+                // its CRT form, and otherwise it comes back without the CRT parts.
                 BigInteger[] parts = new BigInteger[RSA_PARTS.length];
+                boolean crt = true;
                 for (int i = 0; i < parts.length; i++) {
                     parts[i] = number(key, RSA_PARTS[i]);
-                    if (parts[i] == null) {
-                        throw new UnrecoverableKeyException(
-                            "The token does not reveal the RSA key " + alias);
-                    }
-                }
-                return KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateCrtKeySpec(
+                    crt &= parts[i] != null;
+                }
+                if (parts[0] == null || parts[2] == null) {
+                    throw new UnrecoverableKeyException(
+                        "The token does not reveal the RSA key " + alias);
+                }
+                KeyFactory factory = KeyFactory.getInstance("RSA");
+                if (!crt) {
+                    return factory.generatePrivate(new RSAPrivateKeySpec(parts[0], parts[2]));
+                }
+                return factory.generatePrivate(new RSAPrivateCrtKeySpec(
                     parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7]));
             }
         } catch (UnrecoverableKeyException | NoSuchAlgorithmException e) {
@@ -244,8 +256,8 @@
      * alias, replacing the entry there.
      *
      * @exception KeyStoreException if the key is not an EC, Diffie-Hellman or
-     *            RSA CRT private key whose value can be read, there is no
-     *            chain, or the token refuses
+     *            RSA private key whose value can be read, there is no chain,
+     *            or the token refuses
      */
     public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
         throws KeyStoreException {
@@ -280,9 +292,23 @@
                     attributes.put(RSA_PARTS[i], Session.unsigned(parts[i]));
                 }
                 keyType = PKCS11Object.RSA;
+            } else if (key instanceof RSAPrivateKey) {
+                // Tested after RSAPrivateCrtKey, which extends it. A key without CRT parts is
+                // stored as its modulus and private exponent, the two parts engineGetKey needs.
+                RSAPrivateKey rsa = (RSAPrivateKey) key;
+                if (rsa.getModulus() == null || rsa.getPrivateExponent() == null) {
+                    throw new InvalidKeyException("The RSA key does not reveal its value");
+                }
+                attributes = new LinkedHashMap<>();
+                attributes.put(PKCS11Object.CLASS, PKCS11Object.PRIVATE_KEY);
+                attributes.put(PKCS11Object.KEY_TYPE, PKCS11Object.RSA);
+                attributes.put(PKCS11Object.MODULUS, Session.unsigned(rsa.getModulus()));
+                attributes.put(PKCS11Object.PRIVATE_EXPONENT,
+                    Session.unsigned(rsa.getPrivateExponent()));
+                keyType = PKCS11Object.RSA;
             } else {
                 // KeyStoreException is not in the catch list below, so it leaves unchanged.
-                throw new KeyStoreException("Only EC, DH and RSA CRT private keys are kept");
+                throw new KeyStoreException("Only EC, DH and RSA private keys are kept");
             }
             // Snapshot of the entry being replaced. It is destroyed only after the new key and
             // every certificate are written, so a failure leaves the old entry intact.
